Reordering the workbench can lose or duplicate items. Any item the requested order does not mention disappears from the list, and an id mentioned twice shows its item twice. A reorder should only change positions: requested items come first in the requested order, each once, and unmentioned items follow in the order they have now. Ids that match no item should still be ignored.

The kind 3 branch indexes the current items by id, walks `itemIds`, and adds the matching item to a new list for each id. The result is therefore built only from what `itemIds` names. An item whose id is absent never reaches `arrayList`, so it vanishes when that list is handed to `stateFlow`. Because the lookup is a plain `get`, the same item can also be found again, so a repeated id adds it a second time. The comment above the loop states both effects openly, but neither fits an operation meant to put items in order.

Take current items 1, 2, 3 and 4 with `itemIds` of [3, 1, 9, 3]. Today the loop gives [3, 1, 3]: items 2 and 4 are lost, 9 is skipped, and 3 appears twice. I want [3, 1, 2, 4]. An empty `itemIds` is the sharpest case: today it publishes an empty list whatever the workbench holds, and afterwards it leaves the four items as 1, 2, 3, 4. A complete order without repeats, such as [4, 3, 2, 1], gives the same result both ways.

The map already holds what is needed. If I call `remove` instead of `get`, each item leaves the map the moment it is placed. A second mention of its id then finds nothing and falls into the existing null check, just as an unknown id does. Whatever remains once the loop ends is exactly the set of unmentioned items, and since this is a `LinkedHashMap` filled from `currentList`, its values come out in their present order. One `addAll` finishes the list. A separate set of seen ids and a second pass over `currentList` would also work, but would track the same fact twice. Putting the leftovers first would push the requested order down the screen, so they go last.

One existing detail carries through: if two current items share an id, `put` keeps the later one, and they still collapse into a single entry. That entry sits at the position of the first of the two, because replacing a value does not move its key. I leave this alone, as ids are probably unique. The map is local to this branch, so emptying it affects nothing else, and the published list is still a fresh `ArrayList`. The behaviour a caller could notice is that leaving an id out no longer removes its item. Removal probably has its own path, but I still have to check that nothing relies on a shortened `itemIds` for it.

The class comment and the comments around the loop need to describe the new rule, since the present ones document the dropping and the doubling. A test should pin down the mixed example above, the empty `itemIds` case, and a full permutation. It should also check that the earlier list object keeps its contents after the call.

@@ -2,9 +2,9 @@
  * Gathers five callbacks behind one Function1, chosen by kind, each casting its argument and owner
  * to its own types. Kind 0 finishes the page note save that ButtonClickHandler starts. Kind 1
  * enables the folder creation buttons from their state, and kind 2 forwards the search query to
- * the view model. Kind 3 rebuilds the workbench item list in the order of a list of ids. The
- * default branch is a reducer that returns a RestoreDataDialogState, updating progress only while
- * a restore is running.
+ * the view model. Kind 3 reorders the workbench item list by a list of ids, keeping the items that
+ * the ids do not mention at the end. The default branch is a reducer that returns a
+ * RestoreDataDialogState, updating progress only while a restore is running.
  */
 package app.ui.listeners;
 
@@ -123,22 +123,26 @@
                 // Capacity comes from the current list's size, or 10 when the value is not a
                 // Collection, and the map never starts below 16.
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                // Index the current items by id, then rebuild the list in the requested order.
+                // Index the current items by id. The map keeps their present order, which decides
+                // where the items that itemIds does not mention end up.
                 LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 // If two current items share an id, put keeps the later one.
                 for (Object obj : currentList) {
                     map.put(Long.valueOf(((WorkbenchItem) obj).id), obj);
                 }
                 List arrayList = new ArrayList();
-                // Ids with no matching item are skipped, and items whose id is missing from
-                // itemIds are dropped. For example, items 1, 2 and 3 with itemIds [3, 1, 9] give
-                // [3, 1]; an id listed twice puts its item in twice.
+                // The requested items come first. Each one is taken out of the map as it is placed,
+                // so an id listed again is skipped, just like an id with no matching item.
                 for (Number intValue : itemIds) {
-                    WorkbenchItem item = (WorkbenchItem) map.get(Long.valueOf(intValue.longValue()));
+                    WorkbenchItem item = (WorkbenchItem) map.remove(Long.valueOf(intValue.longValue()));
                     if (item != null) {
                         arrayList.add(item);
                     }
                 }
+                // Whatever is still in the map was not mentioned and follows in its present order.
+                // For example, items 1, 2, 3 and 4 with itemIds [3, 1, 9, 3] give [3, 1, 2, 4], and
+                // empty itemIds leave the order as it is.
+                arrayList.addAll(map.values());
                 // The rebuilt list is a fresh ArrayList handed to itemsState through i, so the
                 // previous list object is left untouched.
                 stateFlow.i(null, arrayList);
